Odd server replies during registration leave the user stuck or misled. A check reply without an account code can read as "account already exists". A creation reply with neither a device id nor an error closes the progress dialog and shows nothing. Both cases should show the failure dialog.

The check reply comes into onCheck. It rules out response.error, then reads accountObj from response.account and passes it to JSONUtils.getInt for "code". It never checks whether that object or key exists. If the reply has a "response" object but no account block, getInt is handed a null object or a missing key, and probably returns 0. That is ACCOUNT_EXISTS, so the user is told the address is taken when the server said nothing about it. The creation reply goes to onAccountCreated. It handles a missing "response" object, a "deviceId" key and an "error" key, but nothing else. Any other shape falls through silently: the progress dialog has already been dismissed and the user sits on the form with no feedback.

For the check reply, I considered treating a missing code as "does not exist". That would let a malformed reply lead to an account attempt, which is worse than a retry prompt. The file already has a generic failure dialog that both paths use for server errors, so showFailedDialog is the natural answer here too. In onCheck I return early when accountObj is null or lacks "code", using the same has() call the file already uses on rootObj. In onAccountCreated I add a final else that logs and shows the failed dialog. The method's doc comment says that nothing is shown when neither key is present. That sentence becomes false and has to be corrected.

Examples. For the check reply {"response":{}}, the present code probably reads code 0 and shows the already-exists dialog. The new code shows the failed dialog. A normal {"response":{"account":{"code":2}}} still proceeds to email and password validation. For the creation reply {"response":{"status":"ok"}}, the present code shows nothing. The new code sets currentDialog to DIALOG_FAILED and shows the failed dialog, which also makes it restorable after rotation. Unknown but present codes, such as 5, still do nothing in onCheck, as its constants comment says.

A test can call the package-private onCheck on an activity built with Robolectric, passing {"response":{}}. It should assert that the failed dialog is shown rather than the already-exists one, and that a code-2 reply with a valid email and a long password still reaches the confirm dialog.

@@ -390,7 +390,7 @@
     /**
      * The server reply is read from its "response" object: a missing object shows the failed
      * dialog, a "deviceId" key means success, and an "error" key means failure. If neither key is
-     * present, nothing is shown and the screen stays open.
+     * present, the reply cannot be trusted and the failed dialog is shown as well.
      */
     private void onAccountCreated( String json )
     {
@@ -448,6 +448,12 @@
             DebugLog.e( TAG, "Error: Code = " + code + " : Message = " + message );
             showFailedDialog();
         }
+        else
+        {
+            // Neither a device id nor an error came back, so the account state is unknown.
+            DebugLog.e( TAG, "Create account response has neither deviceId nor error" );
+            showFailedDialog();
+        }
     }
 
     /**
@@ -746,6 +752,13 @@
         JSONObject root = JSONUtils.getJSONObjectFromString( response );
         JSONObject rootObj = JSONUtils.getJSONObject( root, "response" );
         JSONObject accountObj = JSONUtils.getJSONObject( rootObj , "account");
+        if ( accountObj == null || !accountObj.has( "code" ) )
+        {
+            // Without an account code the reply says nothing about the address, so it must not
+            // be read as an existing account.
+            showFailedDialog();
+            return;
+        }
         int code = JSONUtils.getInt( accountObj, "code" );
 
         switch ( code )
